Every launch of the exercises-by-muscle screen gets both the search field and the filters row. A caller that only wants to show a muscle's exercises, or that has just come from search, has no way to leave either one out, so the list loses space to controls that do not belong there. Let whoever builds the launch intent choose, separately, whether the search field and the filters row are shown. This should work for this screen and for its subclasses. Existing launches must look and behave as they do today, and the choice must survive recreation.

The screen is configured entirely through its launching intent, and today that intent carries two things: the muscle id and the muscle name. In `onCreate` the name becomes the title. The code then looks up `searchView`, gives it a click listener and looks up `filtersContainer`, and no condition guards any of these steps. Whatever the caller wants, the search field is live and the filters row is in the layout.

The need therefore comes from the launch contract, not from a faulty calculation. `prepareIntent` writes `KEY_MUSCLE_ID` and `KEY_MUSCLE_NAME` and returns, so a caller has nothing to say about the rest of the screen. I want two independent choices, because the reasons for them differ. A launch that comes from search may still want filters, while a bare list of exercises wants neither control.

I considered one flag for a plain list mode, which would be shorter. It would tie search and filters together, however, and the first caller that wants only one of them would force a second flag anyway. Open methods for subclasses to override are another option, since this class already works that way for its click listener. That would fix the choice per class, though, and the same activity should be able to look different from one launch to the next. Intent extras fit that better.

Extras also settle recreation. The system hands the launching intent back when the activity is recreated, so the choice can be read again in `onCreate` with no saved state of its own. That is the same route by which the title already returns after a rotation.

Compatibility decides the shape of the API. `ExerciseScreenActivity` is Java and calls `prepareIntent` through `Companion` with three arguments, and `WorkoutExercisesByMuscleActivity` calls the form that takes a class. Default parameter values on the existing functions would change the signatures that Java sees, because Kotlin does not generate the shorter overloads by itself. I therefore leave the existing functions alone and add two overloads that take `showSearch` and `showFilters`: one targets this activity, and the other takes a `className`. Their parameter counts are five and six, so no existing call becomes ambiguous.

The new overload with a class builds on the existing one and then puts the two booleans. Intents from the old functions therefore contain exactly the extras they contain now. On the reading side a missing extra has to mean shown, so both calls to `getBooleanExtra` use `true` as the default. That default is what protects every launch that knows nothing about the option.

Take a launch with id "12" and name "Biceps" through the old three-argument call. Under the present lines the title is "Biceps", the search view gets its listener and the filters row is left as the layout defines it. Under the new lines neither boolean is in the intent, both reads return `true`, and the same three things happen. Now take the same id and name with `showSearch` false and `showFilters` true. Today no function accepts those arguments, and a boolean put into the intent by hand would simply be ignored. With the new lines the search view becomes `View.GONE` and receives no listener, while the filters row is untouched.

I use `GONE` and not `INVISIBLE`, because the point is to give the space back to the exercises. Whether the space really collapses depends on the layout file. If the search view or the filters row sits inside a wrapper with a fixed height or its own padding, some of the gap will remain, so `exercises_by_muscle_activity` still has to be checked on a device.

Both views are still looked up when they are hidden. `searchView` and `filtersContainer` are probably `lateinit` properties, since they are assigned in `onCreate`, and leaving one unset would turn any later use into an exception. The search transition passes `searchView` to `makeSceneTransitionAnimation`, for example. Assigning first and hiding afterwards keeps them safe to touch. I move each lookup into a small private function together with its condition, so `onCreate` still reads as a short sequence of steps.

For a hidden search field I also skip `prepareSearchFieldClickListener`. A view that is `GONE` cannot be tapped, so the listener would have no purpose. `WorkoutExercisesByMuscleActivity` overrides that method to launch search for a result, and its override is still used whenever the field is shown. A subclass that relied on the method being called for some other side effect would notice the difference, but only for an intent that hides the field.

Hiding the filters row needs one more step, because its content arrives later through `showFilters`. Making the container `GONE` already keeps the buttons off the screen, but the method would still fill a row that nobody can see. I return early there when the row is switched off, so the buttons are never attached to it. When the row is on, the method goes on to `removeAllViews` exactly as before. The check reads the intent through the same helper that hides the row, so the two places cannot disagree.

One limit belongs in the documentation of the new overload: the option governs the row and not the filtering itself. If the presenter applies a filter without being asked, the list would still be narrowed and the user would have no button to undo it. I do not expect that for a freshly opened muscle, but it still has to be checked in the presenter before a caller relies on the bare list. I say in the comment that only the buttons go away, so nobody reads more into the option.

Tests should pin down the defaults first: an intent from the old functions has neither boolean extra, and both views stay visible. Then each flag should be tested alone and both together, checking `visibility` on the two views. With `showFilters` false, a call to `showFilters` with one button should leave the container with zero children, and with `showFilters` true the button should be in it. A recreation test with both flags false should find both views still `GONE`. Finally, the overload with a class should produce an intent whose component is that class and which carries all four extras.

@@ -4,7 +4,9 @@
  * field open SearchActivity with a shared-element transition from the search view, and the
  * presenter pushes filter buttons that are drawn into the filters row. Subclasses can swap in
  * their own fragment, fragment tag, search intent or click listener, and can reuse prepareIntent
- * with their own class so the same extra keys are read back here.
+ * with their own class so the same extra keys are read back here. The launching intent can also
+ * leave out the search field, the filters row or both; an intent that says nothing about them
+ * shows both.
  */
 package air.com.musclemotion.view.activities
 
@@ -21,6 +23,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -58,10 +61,9 @@
             return
         }
         intent.getStringExtra(KEY_MUSCLE_NAME)?.let { title = it }
-        searchView = findViewById<AppSearchView>(R.id.searchView)!!
-        searchView.setOnSearchFieldClickListener(prepareSearchFieldClickListener())
-
-        filtersContainer = findViewById<LinearLayout>(R.id.filtersLayout)!!
+        setUpSearchField()
+        setUpFiltersRow()
+
         // After recreation the FragmentManager restores the tagged fragment itself, so this check
         // stops a second copy being added on top.
         if (supportFragmentManager.findFragmentByTag(getFragmentTagName()) == null) {
@@ -82,6 +84,31 @@
         }
     }
 
+    /**
+     * The view is looked up even when it is hidden, so searchView is always set. A hidden field
+     * cannot be tapped, so no click listener is prepared for it.
+     */
+    private fun setUpSearchField() {
+        searchView = findViewById<AppSearchView>(R.id.searchView)!!
+        if (intent.getBooleanExtra(KEY_SHOW_SEARCH, true)) {
+            searchView.setOnSearchFieldClickListener(prepareSearchFieldClickListener())
+        } else {
+            searchView.visibility = View.GONE
+        }
+    }
+
+    private fun setUpFiltersRow() {
+        filtersContainer = findViewById<LinearLayout>(R.id.filtersLayout)!!
+        if (!isFiltersRowShown()) {
+            filtersContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Intents built without the display options carry no such extra and keep the row.
+     */
+    private fun isFiltersRowShown(): Boolean = intent.getBooleanExtra(KEY_SHOW_FILTERS, true)
+
     override fun orientationScreen() {
         setOrientationSensorForAndroid()
     }
@@ -93,6 +120,10 @@
             }
 
     override fun showFilters(filtersDataModelsViews: MutableList<FilterTypeButton>) {
+        // The launching intent can switch the row off; the buttons are then never attached.
+        if (!isFiltersRowShown()) {
+            return
+        }
         // Clearing first makes each call replace the previous buttons instead of appending to
         // them.
         filtersContainer.removeAllViews()
@@ -121,6 +152,8 @@
     companion object {
         private const val KEY_MUSCLE_ID = "key_muscle_id"
         private const val KEY_MUSCLE_NAME = "key_muscle_name"
+        private const val KEY_SHOW_SEARCH = "key_show_search"
+        private const val KEY_SHOW_FILTERS = "key_show_filters"
 
         /**
          * Targets this activity; the overload below lets subclasses build an intent for their own
@@ -136,6 +169,41 @@
             intent.putExtra(KEY_MUSCLE_NAME, name)
             return intent
         }
+
+        /**
+         * Targets this activity and chooses which controls appear above the exercises.
+         *
+         * @param showSearch false removes the search field from the screen
+         * @param showFilters false removes the row of filter buttons; only the buttons go away,
+         * the presenter is not told to filter differently
+         */
+        fun prepareIntent(
+                context: Context,
+                id: String,
+                name: String,
+                showSearch: Boolean,
+                showFilters: Boolean
+        ): Intent {
+            return prepareIntent(context, id, name, ExercisesByMuscleActivity::class.java,
+                    showSearch, showFilters)
+        }
+
+        /**
+         * Same display options for a subclass that builds an intent for its own class.
+         */
+        fun prepareIntent(
+                context: Context,
+                id: String,
+                name: String,
+                className: Class<*>,
+                showSearch: Boolean,
+                showFilters: Boolean
+        ): Intent {
+            val intent = prepareIntent(context, id, name, className)
+            intent.putExtra(KEY_SHOW_SEARCH, showSearch)
+            intent.putExtra(KEY_SHOW_FILTERS, showFilters)
+            return intent
+        }
     }
 
 }
